A link can end up in the read-more dialog even though the phone has a browser that could show it in a custom tab. This happens when several capable browsers are installed but none is a usable default or one of the known Chrome packages. It also happens when the remembered browser can no longer open the link, for example after it is uninstalled, and then repeats on every later link. Links should open in any capable browser that accepts them, with today's order of preference kept, and the dialog should appear only when none does.

The selection chain in resolveCustomTabPackage handles a list of supporting packages in a fixed sequence. An empty list gives null, a single entry wins outright, then the default handler wins if it qualifies, then four hard-coded package names are checked one after another. There is no final branch. If the list holds two or more entries and none of the conditions matches, cachedPackageName keeps the null it had on entry, and the method returns null even though the list is not empty.

That contradicts the method's own description, which says null means no app that handles web links also offers the custom tabs service. The case is quite ordinary. Someone with two browsers outside the known four who has never set a default typically gets the system's chooser as the resolved default, and that package is not in the supporting list. The caller then probably goes straight to the read-more dialog, although either browser would have done.

The second problem sits at launch time. openCustomTab sets one package on the intent, calls startActivityForResult, and on ActivityNotFoundException calls showReadMoreDialog. Nothing there touches cachedPackageName. Since resolveCustomTabPackage returns that static field without querying whenever it is set, a browser that is removed or disabled while the process lives is handed back on each later link, and each one ends in the dialog.

Both problems have the same cause: the code reduces the candidates to one name too early and then forgets the rest. I want the ranking itself to be the thing that gets computed, as an ordered list. resolveCustomTabPackage then takes the head of it, and the launch can walk down the remainder. That turns the missing last branch into the tail of the list and makes a retry possible without a second set of rules.

I considered simply adding a last else that picks get(0). It closes the first gap in two lines but leaves the stale pick alone, and a retry would still need to know who comes next. I also considered dropping the package from the intent on failure and letting the system resolve it. The present comment says the package is set precisely to avoid normal resolution, so that would let a link-specific app or a chooser take over, which is not what this class is for.

The order must not shift for anyone who gets a tab today. So rankCustomTabPackages puts the default handler first under the same three conditions as now, then the four known names in their present order, then everything else in the order of the supporting list. With a single supporting package the list has one entry whichever step adds it, so the old size check is no longer needed.

I collect the ranking in a LinkedHashSet. The default may also be one of the four known names, and the final addAll repeats everything already placed, so duplicates have to be dropped while the first position is kept. It also helps with a subtler case: the supporting list is probably filled once per resolved activity, so one browser with two matching activities can appear twice. Today that makes the size 2 and skips the single-package branch, while the set reduces it to one entry.

Take supporting packages one.browser and two.browser, with a resolved default of android. Under the present lines the list is not empty, its size is 2, contains("android") is false and none of the four names matches, so the result is null. Under the new lines the default step and the loop over PREFERRED_PACKAGES add nothing, addAll gives one.browser then two.browser, and the method stores and returns one.browser.

For the launch, say cachedPackageName is one.browser and it has just been uninstalled, while two.browser is still there. Now the start throws ActivityNotFoundException, the dialog shows, and the field still says one.browser. With the new lines startInBrowser returns false for one.browser, the field becomes null, the fresh ranking contains only two.browser, and the link opens there.

I deliberately do not store the second browser when it succeeds. The failure may concern a single odd link and not the browser as a whole, and pinning the runner-up for the rest of the process would quietly change the user's preference. Leaving the field null means the next resolve ranks again: an uninstalled browser has dropped out by then, and one that is still installed gets its usual place back. The price is one more query on the next link.

When nobody accepts the intent, startInFirstAvailableBrowser throws ActivityNotFoundException itself. That keeps the existing catch as the only way from a failed launch to the dialog, and it keeps showReadMoreDialog outside the try body. If I called the dialog inside the try, an exception from showing it would land in the generic catch and become a toast, which is not how it behaves now. The transition override also still runs only after a start that succeeded.

Only ActivityNotFoundException moves on to the next browser. The cast of context to Activity stays inside startInBrowser, so a wrong context still raises a ClassCastException that passes through to the generic catch, as today. Retrying on every exception would hide a programming mistake behind several pointless attempts. The request code stays 3000, and the same Intent object is reused with only its package replaced, so styling and data are identical for each candidate.

Outside this class nothing has to move. BookmarkViewFragment and NewsCardsFragment build the launcher with a context and a fragment manager and call open with a url and a note id, and those signatures are untouched. resolveCustomTabPackage and cachedPackageName keep their names, types and visibility. The comments about what the method returns, how long the field is kept and when the dialog is reached do need rewording, because they would otherwise describe the old single attempt.

Tests should pin the ranking first: an eligible default leads, a known name beats an unknown one otherwise, two unknown browsers give the first of them, and no supporting package still gives null. For the launch, an activity that rejects the first package should see a second start with the other package and no dialog, with cachedPackageName null afterwards. One that rejects every package should see each tried once, then the dialog. A context that is not an Activity should lead to no retry.

@@ -5,7 +5,8 @@
  * openCustomTab reads them. resolveCustomTabPackage looks for apps that handle web links and also
  * expose the custom tabs service. It uses hasBrowsableActivity to decide whether the system
  * default may be chosen, and keeps a non-null pick in a static field so later calls skip the
- * query.
+ * query. When that browser fails to open, the field is cleared and the other capable browsers are
+ * tried in turn before the dialog.
  */
 package com.dornerio.tbapp.ca_module;
 
@@ -31,7 +32,9 @@
 import com.dornerio.tbapp.ca_module.views.ReadMoreDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppPreferences;
 
@@ -39,9 +42,19 @@
     public Context context;
     /**
      * Shared by all instances. When it holds a package, resolveCustomTabPackage returns it without
-     * querying again; a null result is not kept, so the search repeats on the next call.
+     * querying again; a null result is not kept, so the search repeats on the next call. It is
+     * cleared when the held package fails to open a tab.
      */
     public static String cachedPackageName;
+    /**
+     * Known Chrome packages, ranked in this order ahead of browsers that are not the default.
+     */
+    private static final String[] PREFERRED_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
     /**
      * Set by open and read by both openCustomTab and showReadMoreDialog, so a direct call to
      * openCustomTab needs url and noteId assigned first.
@@ -56,13 +69,25 @@
     }
 
     /**
-     * Returns the package that will host the tab, or null when no app that handles web links also
+     * Returns the package to try first for the tab, or null when no app that handles web links also
      * offers the custom tabs service.
      */
     public static String resolveCustomTabPackage(Context context) {
         if (cachedPackageName != null) {
             return cachedPackageName;
         }
+        List<String> rankedPackages = rankCustomTabPackages(context);
+        if (!rankedPackages.isEmpty()) {
+            cachedPackageName = rankedPackages.get(0);
+        }
+        return cachedPackageName;
+    }
+
+    /**
+     * Lists every package that handles web links and offers the custom tabs service, each once and
+     * best choice first. The list is empty when there is none.
+     */
+    private static List<String> rankCustomTabPackages(Context context) {
         PackageManager pm = context.getPackageManager();
 
         // Any http URL would do here; it only probes which activities can view web links.
@@ -84,27 +109,22 @@
             }
         }
 
-        // Choice order: the only supporting package; else the default handler, if it supports tabs
-        // and hasBrowsableActivity finds no link-specific handler; else the first of four known
-        // Chrome packages. If nothing matches, cachedPackageName keeps the null it had on entry.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null;
-        } else if (packagesSupportingCustomTabs.size() == 1) {
-            cachedPackageName = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultPackageName)
+        // Order: the default handler, if it supports tabs and hasBrowsableActivity finds no
+        // link-specific handler; then the known Chrome packages; then all others as found. The set
+        // keeps the first position of a package that is added again.
+        Set<String> rankedPackages = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(defaultPackageName)
                 && !hasBrowsableActivity(context, activityIntent)
                 && packagesSupportingCustomTabs.contains(defaultPackageName)) {
-            cachedPackageName = defaultPackageName;
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackageName = "com.android.chrome";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackageName = "com.chrome.beta";
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackageName = "com.chrome.dev";
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackageName = "com.google.android.apps.chrome";
-        }
-        return cachedPackageName;
+            rankedPackages.add(defaultPackageName);
+        }
+        for (String preferredPackage : PREFERRED_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(preferredPackage)) {
+                rankedPackages.add(preferredPackage);
+            }
+        }
+        rankedPackages.addAll(packagesSupportingCustomTabs);
+        return new ArrayList<>(rankedPackages);
     }
 
 
@@ -177,15 +197,12 @@
             }
             try {
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Setting the package makes the intent open in the chosen browser instead of going
-                // through the system's normal resolution.
-                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.intent.setData(Uri.parse(url));
-                ((Activity) context).startActivityForResult(customTabsIntent.intent, 3000);
+                startInFirstAvailableBrowser(customTabsIntent.intent, packageName);
                 ((Activity) context).overridePendingTransition(com.dornerio.tbapp.resource_module.R.anim.view_slide_in_right, com.dornerio.tbapp.resource_module.R.anim.view_slide_out_left);
             } catch (ActivityNotFoundException error) {
-                // A chosen browser that cannot take the intent leads to the same fallback as
-                // having no browser at all.
+                // Reached only when every capable browser refused the intent; the fallback is the
+                // same as having no browser at all.
                 showReadMoreDialog();
             }
             catch (Exception e) {
@@ -197,6 +214,38 @@
                 new StringBuilder().append("openCustomTab: ").append(e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Tries firstChoice, then the other ranked browsers, and throws ActivityNotFoundException when
+     * none takes the intent. A failed firstChoice is dropped from cachedPackageName, so the next
+     * launch ranks the browsers afresh.
+     */
+    private void startInFirstAvailableBrowser(Intent intent, String firstChoice) {
+        if (startInBrowser(intent, firstChoice)) {
+            return;
+        }
+        cachedPackageName = null;
+        for (String candidate : rankCustomTabPackages(context)) {
+            if (!candidate.equals(firstChoice) && startInBrowser(intent, candidate)) {
+                return;
+            }
+        }
+        throw new ActivityNotFoundException("No custom tab browser accepted the link");
+    }
+
+    /**
+     * Setting the package makes the intent open in that browser instead of going through the
+     * system's normal resolution. Returns false when the browser cannot take the intent.
+     */
+    private boolean startInBrowser(Intent intent, String packageName) {
+        intent.setPackage(packageName);
+        try {
+            ((Activity) context).startActivityForResult(intent, 3000);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
         }
     }
 
